The application owns the serialized login-user file: it names the file, reads it at startup, and keeps `userInfo`, `hasUserInfo` and `userInfoLoaded` in step with it. Yet it offers no way to write that file or to log out. Every screen that logs a user in or out has to build the file and juggle the three flags by hand. A save that stops halfway can leave a truncated file, which then fails to load on every later read. The application should own saving and clearing the login user too, with a write that never leaves a half-written file. Concurrent save, load and logout must not interleave.

Today the application class knows everything about where the login user lives. The name "librec.a" inside the files directory is spelled out twice, once in `loadUserInfo` and once in `resetUserState`. Reading goes through an `ObjectInputStream` that casts the result to `UserInfo`, and the outcome is spread over three public static fields. Only reading exists here, though. The program also logs users in and out, so the writing and deleting of this same file, and the matching flag updates, are probably done separately in each activity that needs them.

From what I know of the rest of the program, the account center logs out by setting `RecInsApplication.userInfoLoaded = false` and calling `RecInsApplication.userInfoFile.delete()`. The login screen checks whether `userInfoFile` is null before it uses it. In other words, the callers are doing the bookkeeping that belongs to this class. Each of them has to know that the loaded flag must be cleared, that the file field may still be null, and that `hasUserInfo` and `userInfo` have to be reset. A logout that forgets one of these leaves `hasUserInfo` true with no file behind it. That is exactly the flag that the update manager and the goods detail screen check before reading `userInfo.getUser_id()`.

The second weakness is how a write can fail. If whoever writes the file is interrupted after a few bytes, the next `loadUserInfo` opens a truncated stream and `readObject` throws. The catch block then sets `hasUserInfo` to false and `userInfo` to null, but it leaves `userInfoLoaded` false. So every later call tries the same broken file again and fails again. The user is silently logged out and stays that way until the file is overwritten or removed.

The fix I want is for the class that reads the file to also write and clear it, through two public static methods, `saveUserInfo(Context, UserInfo)` and `clearUserInfo(Context)`. Both return a boolean. I considered letting callers keep writing the file and only adding a helper that fixes the flags. That would still leave the stream format and the file location known in several places, and it would not make the write safe. Putting the write here next to the read keeps one owner for the stored format.

For the write I serialize into a scratch file beside the real one, named by appending ".tmp" to the login file's name. I flush the stream, sync the file descriptor to storage, close, and then `renameTo` the scratch file over the login file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a partial one. If serialization, the sync, the close or the rename fails, I delete the scratch file and return false without touching the in-memory fields, so memory keeps matching the disk. The stored bytes are still a plain `ObjectOutputStream` of a `UserInfo`, so existing files load exactly as before.

To avoid leaking a descriptor I keep the `FileOutputStream` in its own variable. If the `ObjectOutputStream` constructor throws, the bare file stream is closed instead. A failed close also counts as a failed write, because buffered bytes may not have reached the file.

On a successful save I set `userInfo` to the saved object, `hasUserInfo` to true and `userInfoLoaded` to true, so the next `loadUserInfo` returns at once without reading the file back. A null user passed to `saveUserInfo` is treated as a logout and goes to `clearUserInfo`. The reader already treats a file holding a null object as "not logged in", so writing one would only be a roundabout way of deleting.

`clearUserInfo` deletes any leftover scratch file and the login file. It then sets `userInfo` to null and both `hasUserInfo` and `userInfoLoaded` to false, and returns true when no login file remains. I deliberately leave `userInfoLoaded` false rather than true. That mirrors what the account center already does by hand. It also keeps the existing login path working if it still writes the file itself and then calls `loadUserInfo`: with the flag cleared, that call really reads the new file instead of returning early with a null user.

Thread safety comes along naturally. `loadUserInfo` can be reached from the test and from `resetUserState`, and a save now also touches the same three fields. So `loadUserInfo`, `saveUserInfo` and `clearUserInfo` become `static synchronized` on the class. A load can then no longer observe the fields between a save's assignments. Adding `synchronized` does not change the signature callers compile against, so `RecInsApplication.loadUserInfo(login)` in the account test still works.

To remove the duplicated literal I introduce a private constant for the file name and a private `getUserInfoFile(Context)` helper. The helper builds the file only when no caller has set `userInfoFile`, which is the same rule `loadUserInfo` applies today, and that comment moves into the helper. `loadUserInfo` then opens `getUserInfoFile(context)`. `resetUserState` still always assigns a fresh file from the application context, as before, but uses the constant. It also deletes a stale scratch file first, because a save that died before its rename leaves one behind and that file holds nothing usable. The public `userInfoFile` field stays, since the account center and login screen still reference it.

Two comments become false and need mending. The class header says the class reloads the saved user but says nothing about writing it. The `userInfoLoaded` javadoc names only `resetUserState` as the method that clears the flag, and now save sets it and clear resets it.

Here are two examples. Suppose a user with id 42 logs in. With the new method a caller passes that `UserInfo` to `saveUserInfo`. "librec.a.tmp" is written and renamed to "librec.a", and the fields end up as `userInfo` = that object, `hasUserInfo` = true and `userInfoLoaded` = true. `paramsMap.put("user_id", ...)` in the update manager then sees the right id immediately. Under the present lines nothing in this class writes the file at all, so the outcome depends entirely on each caller's own code. Second example: the process dies halfway through a save. Today a half-written "librec.a" makes every `loadUserInfo` throw and leaves `hasUserInfo` false forever. With the new lines the real file is untouched, the next `onCreate` deletes "librec.a.tmp", and the previous user loads normally.

There are a few edge cases. If `userInfoFile` was set by a caller to a relative path, `getParentFile()` is null, and `new File((File) null, name)` still yields a relative scratch file in the same place. If clearing finds no file, `!target.exists()` short-circuits and the method returns true. If the target exists but cannot be deleted, clear returns false but still resets the in-memory state, because the user asked to log out.

A test should pin down several things. A save followed by clearing `userInfoLoaded` and calling `loadUserInfo` restores an equal user. After a save, no ".tmp" file remains. `clearUserInfo` leaves `hasUserInfo` false and no file on disk. `saveUserInfo(context, null)` behaves like a clear. A truncated login file still yields `hasUserInfo` false, as it does today.

@@ -4,6 +4,9 @@
  * resolves the distribution channel, reloads the saved login user from a serialized file, starts
  * MainService if it is not already running, and obtains the system DownloadManager. Other code
  * reads the results through the public static fields, which are only filled once onCreate has run.
+ * The login user file is owned here as well: saveUserInfo writes it through a scratch file that is
+ * renamed into place, and clearUserInfo deletes it on logout, both keeping the static user fields
+ * in step with what is on disk.
  */
 package com.bradavik.recins;
 
@@ -32,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class RecInsApplication extends Application {
     /**
@@ -51,12 +56,21 @@
     public static DownloadManager downloadManager;
     public static long downloadId = -1;
     /**
-     * Once a read succeeds, loadUserInfo returns at once; resetUserState clears this flag to force
-     * a fresh read.
+     * Once a read or a saveUserInfo succeeds, loadUserInfo returns at once; resetUserState and
+     * clearUserInfo clear this flag to force a fresh read.
      */
     public static boolean userInfoLoaded;
     public static File userInfoFile;
     public static String channelName;
+    /**
+     * Name of the serialized login user file inside the app's files directory.
+     */
+    private static final String USER_INFO_FILE_NAME = "librec.a";
+    /**
+     * Suffix of the scratch file a save writes first, so a crash mid-write never leaves a
+     * half-written login file behind.
+     */
+    private static final String USER_INFO_TEMP_SUFFIX = ".tmp";
 
     public static Context getAppContext() {
         return appContext;
@@ -93,8 +107,9 @@
 
     /**
      * 获取登录用户信息
-     */
-    public static void loadUserInfo(Context context) {
+     * Synchronized with saveUserInfo and clearUserInfo so a load never sees a half-updated state.
+     */
+    public static synchronized void loadUserInfo(Context context) {
 
         if (userInfoLoaded) {
             return;
@@ -103,13 +118,7 @@
         ObjectInputStream ois = null;
         try {
 
-            // The file is built here only if no caller has set it; resetUserState always sets it
-            // before calling in.
-            if (userInfoFile == null) {
-                userInfoFile = new File(context.getFilesDir(), "librec.a");
-            }
-
-            ois = new ObjectInputStream(new FileInputStream(userInfoFile));
+            ois = new ObjectInputStream(new FileInputStream(getUserInfoFile(context)));
             userInfo = (UserInfo) ois.readObject();
             // A file holding a null object still counts as loaded, but not as logged in.
             hasUserInfo = (userInfo == null) ? false : true;
@@ -132,6 +141,90 @@
 
     }
 
+    /**
+     * 保存登录用户信息
+     * Writes the user to a scratch file first and then renames it over the login file, so readers
+     * only ever see the old file or the complete new one. A null user is treated as a logout.
+     *
+     * @return true when the user is on disk and the in-memory state matches it
+     */
+    public static synchronized boolean saveUserInfo(Context context, UserInfo info) {
+        if (info == null) {
+            return clearUserInfo(context);
+        }
+
+        File target = getUserInfoFile(context);
+        File temp = getUserInfoTempFile(target);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(info);
+            oos.flush();
+            // Forces the bytes to storage before the rename makes them the login file.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                    oos = null;
+                } else if (fos != null) {
+                    fos.close();
+                }
+                fos = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        // On failure the old login file and the in-memory user are left as they were.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        userInfo = info;
+        hasUserInfo = true;
+        RecInsApplication.userInfoLoaded = true;
+        return true;
+    }
+
+    /**
+     * 退出登录时清除用户信息
+     * Deletes the login file and any leftover scratch file and forgets the user. The loaded flag is
+     * cleared as well, so a later loadUserInfo reads whatever file a new login writes.
+     *
+     * @return true when no login file is left on disk
+     */
+    public static synchronized boolean clearUserInfo(Context context) {
+        File target = getUserInfoFile(context);
+        getUserInfoTempFile(target).delete();
+        boolean removed = !target.exists() || target.delete();
+        userInfo = null;
+        hasUserInfo = false;
+        RecInsApplication.userInfoLoaded = false;
+        return removed;
+    }
+
+    private static File getUserInfoFile(Context context) {
+        // The file is built here only if no caller has set it; resetUserState always sets it
+        // before calling in.
+        if (userInfoFile == null) {
+            userInfoFile = new File(context.getFilesDir(), USER_INFO_FILE_NAME);
+        }
+        return userInfoFile;
+    }
+
+    private static File getUserInfoTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + USER_INFO_TEMP_SUFFIX);
+    }
+
     private void initDisplayMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mobileInfo.width = dm.widthPixels;
@@ -162,7 +255,9 @@
         this.hasUserInfo = false;
         this.userInfoLoaded = false;
         userInfoFile = new File(this.getApplicationContext().getFilesDir(),
-                "librec.a");
+                USER_INFO_FILE_NAME);
+        // A scratch file left by a save that never reached its rename holds no usable user.
+        getUserInfoTempFile(userInfoFile).delete();
         loadUserInfo(this.getApplicationContext());
     }
 
